The Google Pay request always tells the wallet that the price is unknown, even when the app already knows what the customer will pay. Let whoever starts the payment optionally supply a final rouble amount for the request to carry. Without an amount, the request must stay as it is.

The transaction info is fixed at the moment: totalPriceStatus is always NOT_CURRENTLY_KNOWN, the country is RU, the currency is RUB, and no totalPrice is written. The constructor takes only the PaymentTokenProvider, so a caller that knows the amount has no way to pass it in. The customer is then probably asked to approve a card without seeing a sum, even when the sum is settled.

I want the amount to arrive at construction, next to host, because invoke receives only a Disposable and its signature belongs to Function1. PaymentTokenProvider constructs this class with itself as the only argument, so that constructor has to stay and mean "no price". A second constructor takes the price as well, and the first delegates to it with null. Reading the price from the host instead would tie this feature to a change in another class. I choose the status FINAL over an estimate because the task concerns an amount that is already settled; a fare that may still move should keep using the form without a price.

The status and the price have to change together: a price beside NOT_CURRENTLY_KNOWN would contradict itself, and FINAL without a price would be incomplete. One branch on null keeps them paired. With no price, the object still holds NOT_CURRENTLY_KNOWN, RU and RUB, exactly as today. With "349.00", which cannot be expressed now, it holds FINAL, totalPrice "349.00", RU and RUB.

I keep the price as a string because that is how the request format carries it, and this avoids floating-point rounding. The cost is that the caller must format it, with a dot and two decimals, so the constructor comment says so. A malformed or empty string goes into the request unchanged, and the wallet would probably refuse it. A test should pin down both shapes of the transaction info, in particular that totalPrice is absent when no price is given, and that the one-argument constructor still yields the unknown status.

@@ -22,6 +22,8 @@
 
 public final class GooglePayRequester extends Lambda implements Function1<Disposable, Unit> {
     public final PaymentTokenProvider host;
+    // Final amount in roubles, or null while the price is not known
+    public final String totalPrice;
 
     public Unit invoke(Disposable disposable) {
         try {
@@ -57,9 +59,14 @@
             cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
             request.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod));
             JSONObject transactionInfo = new JSONObject();
-            // The price is not yet known, so no totalPrice is sent; country and currency are fixed
+            // totalPrice is sent only when the caller supplied one; country and currency are fixed
             // to RU and RUB.
-            transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
+            if (this.totalPrice == null) {
+                transactionInfo.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
+            } else {
+                transactionInfo.put("totalPriceStatus", "FINAL");
+                transactionInfo.put("totalPrice", this.totalPrice);
+            }
             transactionInfo.put("countryCode", "RU");
             transactionInfo.put("currencyCode", "RUB");
             request.put("transactionInfo", transactionInfo);
@@ -104,8 +111,14 @@
     }
 
     public GooglePayRequester(PaymentTokenProvider paymentTokenProvider) {
+        this(paymentTokenProvider, null);
+    }
+
+    // The price is a plain decimal string with a dot and two decimals, such as "349.00".
+    public GooglePayRequester(PaymentTokenProvider paymentTokenProvider, String totalPrice) {
         super(1);
         this.host = paymentTokenProvider;
+        this.totalPrice = totalPrice;
     }
 
     // Rethrows checked exceptions that invoke cannot declare
